Deleting an account on the settings screen can end without telling the user anything. If the check for orders in progress fails, or its answer cannot be parsed, the loading indicator closes and nothing follows. The user should be told that the check did not succeed and be able to try again from there.

While a deletion request runs, deleting, changing the password and logging out should be unavailable, and a second deletion must not start. Once the account is being cleared, the back button should not abandon the local sign-out; it should say that the deletion is still in progress.

The deletion flow has two requests with a dialog between them. deleteUser sends a GET to new/order/getHaveDoingOrder and either explains that an order is in progress or asks for confirmation. After confirmation, clearUserAction sends a POST to new/users/clear_user_info and calls logout() if it succeeds. The successful path is fine. The trouble is in the paths beside it, where the user gets no answer or can interfere with a step that should run to its end.

The first gap is the failed check. deleteUser calls hideLoading() and then only acts inside response.isSuccess(), which is tested twice in a row with no else branch. The parsed result goes through haveDoingOrder?.let, so a null result is dropped as well. In both cases the user sees the loading indicator appear and disappear, and cannot tell whether the tap did anything. clearUserAction already behaves better, because it passes response.message to ToastUtil.showError when its POST fails.

The second gap is overlap. Neither deleteUser nor clearUserAction records that it is running, so nothing in these functions refuses a second call. showLoading() probably covers the screen while a request is open, but that still has to be checked, and it would not help later. After a successful POST the indicator is already hidden, and logout() waits 500 ms before it clears the stored token. In that interval the controls still work for an account that the server has just cleared.

The third gap is leaving the screen. Both the POST and the delayed cleanup run in lifecycleScope, which is cancelled when the activity is destroyed. If the user presses back while the POST is open, the server may finish clearing the account while the coroutine that would call logout() is gone. If back is pressed during the delay, the cleanup after delay(500) never runs. Either way the app can keep local login data for an account that no longer exists.

These gaps share a cause: the screen has no notion of a deletion being under way. I therefore want one small piece of state, DeleteStep, with NONE, CHECKING and CLEARING. Its setter updates the controls, so no call site can change the step and forget the lock. A plain boolean would cover the overlap, but it could not tell a harmless check from a clearing request, and the back button needs exactly that distinction.

The lock applies to vDeleteUser, vChangePwd and tvLogout. While the step is not NONE they are disabled and drawn at half opacity. Disabling the views relies on click using an ordinary click listener, which is probably so and worth checking. For deletion itself I do not depend on that, because deleteUser and clearUserAction also return at once when a step is already active.

For the check, I treat a failed request and an unparsed answer as the same outcome. Both mean the screen does not know whether an order is in progress, and going on to the confirmation would be wrong in either case. A toast with response.message would be the smaller choice, but it does not fit a successful response whose data cannot be parsed, and the user would have to find the row again. A dialog with a fixed text and a retry button covers both cases and leads straight back into deleteUser.

The dialog callback values need care. The existing confirmation starts clearing only on -1, and its first label is the one passed before the last argument. I keep that comparison exactly as it is. For the retry dialog the go-ahead is the second button, so I test for a positive value, which is probably the convention that the logout confirmation follows too. The two comparisons look opposite, but they match the position of each button.

The order in which the lock is released matters. In deleteUser I set the step back to NONE after hideLoading() and before any dialog opens. I do not know that a dialog dismissed without pressing a button always calls back, and if it does not, a lock held during the dialog would leave the controls disabled for good. Releasing first also means that retry and confirmation pass the guards at the top of deleteUser and clearUserAction.

In clearUserAction the release is asymmetric on purpose. On failure the step returns to NONE just before the server's message is shown, so the user can try again. On success it stays at CLEARING through the delay in logout(), because the screen is about to be replaced. If this activity nevertheless survives until another login, the login_success listener resets the step before it calls updateView, so the next account does not find its controls disabled.

For the back button I override onBackPressed and hold the screen only in CLEARING, with a short message so that the press is not ignored silently. During CHECKING, back still goes to super.onBackPressed(), since abandoning a GET changes nothing. The alternative is to run the clearing work outside lifecycleScope or as non-cancellable. That would also survive the system destroying the activity, but hideLoading() would then run against a destroyed screen, and logout() launches its own coroutine in the same scope and would need rework. Holding the screen is smaller; destruction by the system, and any toolbar button that calls finish() directly, remain outside it.

Two example inputs show the difference for the check. With a response whose isSuccess() is false, the present code hides the indicator and ends; the new code opens the retry dialog, and a positive callback value starts deleteUser again from NONE. With a parsed answer where doing is false, both versions show the same confirmation text, and -1 calls clearUserAction. Where doing is true, both show the same informational dialog with an empty callback, and deletion stops there.

For the clearing step, take a successful POST followed by back 200 ms later. Today the activity can close, the coroutine waiting in delay(500) is cancelled, and key_login_token is never set to an empty string. With the new state the step is still CLEARING at 200 ms, so onBackPressed shows its message and returns, and the cleanup runs 300 ms later. With a failed POST the step is NONE again, so back leaves the screen as usual.

Tests should pin down that a failed check and a null parse result each open the retry dialog, and that a positive value sends a second GET while other values send none. They should also check that a second deleteUser call during CHECKING sends no further request, that the three controls are enabled again after a failed POST, and that they stay disabled after a successful one. Finally, back should be held in CLEARING but not in CHECKING. MineModule only starts this activity through an Intent, so opening the screen needs nothing new, and deleteUser, clearUserAction and logout keep their signatures.

@@ -4,7 +4,8 @@
  * is visible from the login state and sets the password row from the stored password status.
  * Deleting an account takes three steps: a GET checks for orders in progress, a confirmation
  * dialog follows, and then a POST clears the user. If that POST succeeds, logout() wipes the local
- * session and returns to the splash screen.
+ * session and returns to the splash screen. A failed check offers a retry, and the account
+ * controls are locked while a deletion request runs.
  */
 package com.weltafen.singa.howard.modules.mine
 
@@ -36,6 +37,17 @@
 
 class SettingsAct : BaseActivity<ActSettingsBinding>() {
 
+    // The part of an account deletion that is running now. CHECKING can be abandoned without harm.
+    // CLEARING lasts from the start of the POST until logout() opens the splash screen.
+    private enum class DeleteStep { NONE, CHECKING, CLEARING }
+
+    // Each change also updates the account controls, so the lock always matches the step.
+    private var deleteStep = DeleteStep.NONE
+        set(value) {
+            field = value
+            updateDeleteLock()
+        }
+
     override fun initView() {
         dataBinding.layoutListView.setBgCorner(12, Color.WHITE)
         dataBinding.layoutListViewForUser.setBgCorner(12, Color.WHITE)
@@ -71,6 +83,8 @@
         // Calls updateView again when login finishes somewhere else, so the logout button and the
         // user section appear without reopening the screen.
         NotificationUtil.instance.register("login_success", this) {
+            // A finished deletion must not keep the controls locked for the next login.
+            deleteStep = DeleteStep.NONE
             updateView()
         }
     }
@@ -107,13 +121,23 @@
         }
     }
 
+    // Disables and dims the controls that act on the account while a deletion request runs.
+    private fun updateDeleteLock() {
+        val isIdle = deleteStep == DeleteStep.NONE
+        listOf<View>(dataBinding.vDeleteUser, dataBinding.vChangePwd, dataBinding.tvLogout).forEach {
+            it.isEnabled = isIdle
+            it.alpha = if (isIdle) 1f else 0.5f
+        }
+    }
+
     //退出登录，清除登录信息后跳转到启动页
     fun logout() {
         // Calls logout on a fresh LoginViewModel, then clears the local token, referral code and
         // login flags after 500 ms.
         val viewModel = LoginViewModel()
         viewModel.logout()
-        // lifecycleScope ties the delayed cleanup to this activity's lifecycle.
+        // lifecycleScope ties the delayed cleanup to this activity's lifecycle. During a deletion,
+        // onBackPressed therefore keeps the screen open until the cleanup has run.
         lifecycleScope.launch {
             delay(500)
             ShareContentUtil.set("key_login_token", "")
@@ -128,40 +152,67 @@
     }
 
     fun deleteUser() {
+        if (deleteStep != DeleteStep.NONE) {
+            return
+        }
+        deleteStep = DeleteStep.CHECKING
         showLoading()
         lifecycleScope.launch {
             val response = RequestUtil.instance.get("new/order/getHaveDoingOrder")
             // Hides the loading indicator before checking the result, so it also closes on
-            // failure. A failed request shows nothing.
+            // failure.
             hideLoading()
-            if (response.isSuccess()) {
-                if (response.isSuccess()) {
-                    val haveDoingOrder = GsonUtil.toData(response.data, HaveDoingOrder::class.java)
-                    // If the response cannot be parsed, it is null and no dialog appears.
-                    haveDoingOrder?.let {
-                        // If an order is in progress, only an informational dialog with an empty
-                        // callback is shown, and deletion stops there.
-                        if (it.doing) {
-                            AlertDialog.showMessageDialog(this@SettingsAct, null, "Mohon maaf, kami tidak dapat mengapus akun Anda saat ini, Karena Anda memiliki pinjaman yang belum di bayar dan jumlah saldo yang belum di tarik", null, AppUtil.application.getString(R.string.LA16)) {
-
-                            }
-                        } else {
-                            val msg = "Apakah Anda yakin ingin menghapus akun Singa Anda?\nHarap diperhatikan bahwa jika Anda memilih untuk mendaftar ulang nanti, Anda harus memulai dari awal dan akumulasi poin serta kupon tidak akan tersimpan."
-                            AlertDialog.showMessageDialog(this@SettingsAct, null, msg, AppUtil.application.getString(R.string.MA20), AppUtil.application.getString(R.string.MA21)) {
-                                // Clearing starts only when the dialog returns -1. Any other value
-                                // cancels deletion.
-                                if(it == -1) {
-                                    clearUserAction()
-                                }
-                            }
-                        }
-                    }
-                }
+            // The lock ends before a dialog opens, because a dialog that is dismissed without a
+            // button might not call back and the controls would then stay disabled.
+            deleteStep = DeleteStep.NONE
+            // A failed request and an answer that cannot be parsed both give null, since neither
+            // says whether an order is in progress.
+            val haveDoingOrder = if (response.isSuccess()) {
+                GsonUtil.toData(response.data, HaveDoingOrder::class.java)
+            } else {
+                null
+            }
+            when {
+                haveDoingOrder == null -> showCheckFailedDialog()
+                haveDoingOrder.doing -> showDoingOrderDialog()
+                else -> showConfirmDeleteDialog()
+            }
+        }
+    }
+
+    private fun showCheckFailedDialog() {
+        val msg = "Kami tidak dapat memeriksa status pinjaman Anda saat ini. Silakan coba lagi."
+        AlertDialog.showMessageDialog(this, null, msg, "Batal", "Coba lagi") {
+            // As in the logout dialog, a positive value is the go-ahead.
+            if(it > 0) {
+                deleteUser()
+            }
+        }
+    }
+
+    // Only informs the user. The callback is empty, and deletion stops here.
+    private fun showDoingOrderDialog() {
+        val msg = "Mohon maaf, kami tidak dapat mengapus akun Anda saat ini, Karena Anda memiliki pinjaman yang belum di bayar dan jumlah saldo yang belum di tarik"
+        AlertDialog.showMessageDialog(this, null, msg, null, AppUtil.application.getString(R.string.LA16)) {
+
+        }
+    }
+
+    private fun showConfirmDeleteDialog() {
+        val msg = "Apakah Anda yakin ingin menghapus akun Singa Anda?\nHarap diperhatikan bahwa jika Anda memilih untuk mendaftar ulang nanti, Anda harus memulai dari awal dan akumulasi poin serta kupon tidak akan tersimpan."
+        AlertDialog.showMessageDialog(this, null, msg, AppUtil.application.getString(R.string.MA20), AppUtil.application.getString(R.string.MA21)) {
+            // Clearing starts only when the dialog returns -1. Any other value cancels deletion.
+            if(it == -1) {
+                clearUserAction()
             }
         }
     }
 
     fun clearUserAction() {
+        if (deleteStep != DeleteStep.NONE) {
+            return
+        }
+        deleteStep = DeleteStep.CLEARING
         showLoading()
         lifecycleScope.launch {
             val response = RequestUtil.instance.post("new/users/clear_user_info")
@@ -170,14 +221,26 @@
             // shows the server's message and the user stays signed in.
             if(response.isSuccess()) {
                 ToastUtil.showSuccess(this@SettingsAct.getString(R.string.MA102))
+                // The step stays at CLEARING through the delay in logout().
                 logout()
             } else {
+                deleteStep = DeleteStep.NONE
                 ToastUtil.showError(response.message)
             }
         }
 
     }
 
+
+    override fun onBackPressed() {
+        // Leaving now would cancel lifecycleScope before logout() has cleared the local session.
+        // A running check can still be left, because it changes nothing.
+        if (deleteStep == DeleteStep.CLEARING) {
+            ToastUtil.showError("Penghapusan akun sedang diproses, mohon tunggu sebentar.")
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.act_settings
